The entity-column planning sheet silently loses data when rows above the first entity name already hold step values. Until the parser meets the first non-blank entity cell, it skips every row with a blank entity cell. Values typed before the first entity, or a sheet where the entity column was left empty altogether, therefore give an empty or partial result with no sign that anything was dropped.

The import should instead stop with an error that gives the spreadsheet row numbers of those unattributed rows, so the user can fill in the entity names. Truly empty rows stay ignored as today.

The parser walks the data rows from mFirstDataRowIndex to lastRow and reads the entity name from column ENTITY_TABLE_COLUMN_INDEX. A null row is skipped. So is a row whose trimmed entity cell is empty, via the `continue` under `FlexCommonUtils.isEmpty(entityCell)`. The first row with a name opens a block. Each later change of name closes the previous block at r - 1 and hands it to appendEntityBlock, and the last block runs to lastRow.

Skipping blank entity cells is deliberate once a block is open. Those rows stay inside the range and go to parseTableBlock with the entity above them. This is how a name written once, or held in a merged cell, covers several rows. Before any block is open, though, the same `continue` throws the row away completely. rangeStart is only set when the first name appears, so rows above it never reach parseTableBlock.

Take a concrete case. mFirstDataRowIndex is 1. Row index 1 has a blank entity cell and "5" in a mapped step column. Row index 2 has "A", and lastRow is 2. Today row 1 is skipped, the block for "A" covers rows 2 to 2, and the map holds only A's records. The "5" vanishes without a warning.

Worse, if nobody fills in the entity column, currentEntity stays null for the whole loop. The final `if (currentEntity != null)` does nothing and the method returns an empty map. That looks exactly like a sheet with no data, even though every row carries values. The only warnings are for missing headers and for mFirstDataRowIndex > lastRow, and neither fires here.

So the parser should tell apart a blank leading row that is really empty from one that holds step values. If a row holds step values but has no entity to belong to, the parse should fail. validateEntityColumnTable already fails a bad sheet by throwing a RuntimeException with a formatted message, so using the same style keeps the behaviour uniform. Logging a warning and carrying on would repeat the current silent loss, just with a log line nobody using an upload screen is likely to see.

I considered attributing leading rows to the first entity that follows. That guesses what the user meant, and it contradicts the existing rule that a blank cell continues the entity above it, not the one below. I also considered letting parseTableBlock run over the leading rows under some placeholder key. That would add an entry to the map that callers do not expect; the map is keyed by entity name. Rejecting is the only option that neither invents data nor hides it.

To decide whether a row "holds step values", I check the columns the parser would actually read: parentColumnIndices, the list the method already got from mColumnToStep for mTopLevelStep. A new private helper, hasStepValues, goes through those indices and skips null entries and the entity column itself. For each remaining index it calls getCellValue on row.getCell(index) and treats the cell as filled when the value's trimmed string is non-empty. This mirrors how entityCell is derived, so a cell holding only spaces counts as blank, just as it does for the name. getCellValue is already called with a cell that may be null, since row.getCell can return null for the entity cell. Passing it possibly-null step cells is therefore the same use.

Collection happens only while currentEntity is null. The loop records the zero-based index r in a new list, rowsWithoutEntity. Once a block is open, blank-name rows keep their present meaning, and the comment above that branch now says so.

Failure comes through a second helper, rejectRowsWithoutEntity. It returns at once for an empty list and otherwise throws. I call it in two places. The first is the moment the first entity name is found, before any block is parsed, so no parseTableBlock work is wasted on a sheet that will be rejected anyway. The second is after the loop, ahead of the final block, which covers the case where no name ever appears. In that second spot the list is either empty or the sheet had no entity at all, because any earlier orphans would already have thrown. So the call can be unconditional, with a comment that says as much.

The message has to point the user at real spreadsheet rows. POI indices are zero-based, so each index is shown as r + 1. A sheet whose entity column was entirely forgotten could have hundreds of such rows, so the list is capped at MAX_REPORTED_ROWS = 10 with an " and N more" suffix. With rows 2 through 13 orphaned, for example, it reads "2, 3, …, 11 and 2 more". Joining uses a stream with Collectors.joining, which needs a java.util.stream.Collectors import. The message also names mTopLevelStep.getName(), as two of the other messages in the class do.

Under the new lines the earlier example becomes this. Row index 1 is blank-named with "5", so it goes into rowsWithoutEntity. At row index 2 the first name "A" appears, rejectRowsWithoutEntity sees [1] and throws: "Rows without an entity name contain step values in the <step> changes sheet: 2". If row index 1 had been blank in every mapped column as well, the list would stay empty and the result would be identical to today's: one entry for "A".

A few things stay as they are. Null rows are still skipped before any check. Blank rows inside or after a block still ride along with that block. The header validation still runs first. The missing-headers and no-records paths still log and return an empty map. Map order, the A, B, A merging in appendEntityBlock, and the block boundaries are untouched. The only thing a caller sees differ is the new RuntimeException for sheets that used to lose data quietly. The factory builds the parser through the same constructor, so nothing changes there. The class comment and the Javadoc of parseEntityColumnTable both describe how rows are handled, so each gains a sentence about the new rejection.

Tests should pin down several cases:
- A leading blank-named row with a value in a mapped step column throws, and the message carries the one-based row number.
- A leading row with nothing in any mapped column is still ignored.
- A sheet with values but no entity names throws instead of returning an empty map.
- A blank-named row between two named rows is still folded into the earlier block.
- More than ten orphan rows produce the truncated list with the correct remaining count.

@@ -5,6 +5,8 @@
  * data rows into runs of consecutive rows that share an entity name. Each run is handed to the
  * inherited parseTableBlock, which uses the sheet, headers, column mapping and first data row that
  * the superclass constructor resolved. Map order follows the first appearance of each entity.
+ * Rows above the first entity name that already hold step values cannot be attributed to any
+ * entity, so the parse fails and lists their row numbers instead of dropping them silently.
  */
 package jaltenix.css.plan.excel;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,6 +34,11 @@
      */
     private static final int ENTITY_TABLE_COLUMN_INDEX = 0;
     private static final FlexLogger LOG = FlexLogger.getLogger(EntityStepSingleRowExcelParser.class.getName());
+    /**
+     * Upper bound on the row numbers quoted when rejecting rows without an entity name, so a large
+     * unattributed region does not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
 
     EntityStepSingleRowExcelParser(Workbook pWorkbook, ModuleStep pModuleStep) {
         super(pWorkbook, pModuleStep);
@@ -49,7 +57,8 @@
      * Parses rows for an entity-column template where the first cell contains the entity type and the
      * remaining cells contain step row values. Consecutive rows with the same entity value form a block, and each
      * block is parsed with {@link SingleRowExcelParser#parseTableBlock}. The resulting records are keyed by entity
-     * name rather than collected under a single "General" entry.
+     * name rather than collected under a single "General" entry. Rows before the first entity name that contain
+     * values in any mapped step column are rejected, because they cannot belong to any block.
      */
     private Map<String, List<DataRecord>> parseEntityColumnTable() {
         final String methodName = "parseEntityColumnTable";
@@ -77,6 +86,8 @@
         // open block.
         String currentEntity = null;
         int rangeStart = -1;
+        // Zero-based indices of rows that precede the first entity name but already hold step values.
+        List<Integer> rowsWithoutEntity = new ArrayList<>();
         for (int r = mFirstDataRowIndex; r <= lastRow; r++) {
             Row row = mSheet.getRow(r);
             if (row == null) {
@@ -87,11 +98,17 @@
             String entityCell = rawValue != null ? rawValue.toString().trim() : "";
             // Null rows and blank entity cells are skipped without closing the block, so they stay
             // inside the current range. For example, with rows 2–3 "A", row 4 blank and row 5 "B",
-            // block A covers rows 2–4.
+            // block A covers rows 2–4. Before any block is open, a blank entity cell on a row that
+            // holds step values is recorded so the sheet can be rejected.
             if (FlexCommonUtils.isEmpty(entityCell)) {
+                if (currentEntity == null && hasStepValues(row, parentColumnIndices)) {
+                    rowsWithoutEntity.add(r);
+                }
                 continue;
             }
             if (currentEntity == null) {
+                // Fail before any block is parsed when data rows precede the first entity name.
+                rejectRowsWithoutEntity(rowsWithoutEntity);
                 currentEntity = entityCell;
                 rangeStart = r;
             } else if (!entityCell.equals(currentEntity)) {
@@ -102,6 +119,10 @@
                 rangeStart = r;
             }
         }
+
+        // Any rows recorded here belong to a sheet without a single entity name, since earlier
+        // ones would already have been rejected when the first name appeared.
+        rejectRowsWithoutEntity(rowsWithoutEntity);
 
         if (currentEntity != null) {
             // The final block runs to lastRow, so any trailing blank rows are passed to
@@ -141,4 +162,41 @@
         result.computeIfAbsent(entityName, k -> new ArrayList<>())
                 .addAll(parseTableBlock(firstDataRow, lastDataRow, mHeaders, parentHeaderToCode, parentColumnIndices));
     }
+
+    /**
+     * Returns true when any mapped step column other than the entity column holds a non-blank value.
+     * Values are trimmed the same way as the entity name, so whitespace-only cells count as blank.
+     */
+    private boolean hasStepValues(Row row, List<Integer> columnIndices) {
+        for (Integer columnIndex : columnIndices) {
+            if (columnIndex == null || columnIndex == ENTITY_TABLE_COLUMN_INDEX) {
+                continue;
+            }
+            Serializable value = getCellValue(row.getCell(columnIndex));
+            if (value != null && !FlexCommonUtils.isEmpty(value.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws when rows with step values but no entity name were found, quoting their one-based
+     * spreadsheet row numbers. Does nothing for an empty list.
+     */
+    private void rejectRowsWithoutEntity(List<Integer> rowIndices) {
+        if (rowIndices.isEmpty()) {
+            return;
+        }
+        String rowNumbers = rowIndices.stream()
+                .limit(MAX_REPORTED_ROWS)
+                .map(r -> String.valueOf(r + 1))
+                .collect(Collectors.joining(", "));
+        if (rowIndices.size() > MAX_REPORTED_ROWS) {
+            rowNumbers += String.format(" and %d more", rowIndices.size() - MAX_REPORTED_ROWS);
+        }
+        throw new RuntimeException(String.format(
+                "Rows without an entity name contain step values in the %s changes sheet: %s",
+                mTopLevelStep.getName(), rowNumbers));
+    }
 }
